The settings screen shows the box id, the box version and the app's package name, but the values can only be read. To report a problem or pair a device, a user has to type the box id by hand. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied.

The fragment fills three text views with the box id, the box version name and the package name, and `setListener` is empty. No view reacts to a touch. These are exactly the values a user is asked to quote when talking to support or setting up another device, and an id typed by hand is easy to get wrong. The screen's job is to show this information, so making it copyable is a natural next step for it.

`setListener` is the right home for this. It is the fragment's own hook for wiring views and is probably called from `onCreateView` after binding and after `initViews`, so the three bound fields are set by then. I use one `View.OnLongClickListener` for all three views. It casts the view to `TextView` and passes its current text to a private `copyToClipboard` helper. Reading the text from the view, rather than asking the application's box info again, means the copy always matches what the user sees. It also avoids a third call to `getRCBoxInfo()`, which is used without a null check. A long press fits better than a plain click, because a tap on a settings row should not quietly change the clipboard. Returning true from the listener marks the press as handled.

The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "box info". It then shows a short `Toast` naming the copied text. There is no string resource for that message, so it is a literal, "Copied: " followed by the text. Everything used comes from the Android platform, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` next to the existing `android.*` imports. Nothing else in the class changes: `initViews`, the presenter handling and `isActive` stay as they are.

There are a few edge cases. `getContext()` can return null if a press arrives while the fragment is detaching, so the helper returns early in that case. It does the same when the clipboard service is missing or the text is null or empty. An empty box version should not replace the clipboard with nothing and then announce it. A test should long-press each of the three views and check that the primary clip's text equals that view's text. It should also check that a view with empty text leaves the clipboard unchanged and shows no toast.

Here is an example. Say the box id view shows "ABC123". Today a long press on it does nothing and the clipboard keeps its previous contents. With the listener in place, the same press puts "ABC123" on the clipboard and shows "Copied: ABC123". If the version view is empty, a long press is still consumed but copies nothing and shows no message.

@@ -6,12 +6,16 @@
  */
 package com.cydelix.cbremotecontrollerv2.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +72,30 @@
 
     @Override
     protected void setListener() {
+        // A long press on any of the info rows copies its text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mBoxBoxIdTv.setOnLongClickListener(copyListener);
+        mBoxVersionTv.setOnLongClickListener(copyListener);
+        mControlVersionTv.setOnLongClickListener(copyListener);
+    }
 
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("box info", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
